In the post list, the poster's avatar is only a small thumbnail and tapping it does nothing, while tapping a post picture opens the full-size viewer. Tapping an avatar should open it full size in the same viewer. Rows whose poster has no avatar should stay inert.

Today getView builds the avatar URL inline by appending share.getHeadLogo() to a fixed server prefix, hands it to fb.display, and sets no listener on holder.headImageView. The only way into ImageDetailsActivity is the picture grid's item listener. That listener passes the picture URLs under "imagelist" and the tapped index under "image_position". So the avatar, which is usually the first thing a user taps on someone's post, has no effect.

I want to reuse the existing viewer rather than add a new screen. ImageDetailsActivity already accepts a string list plus a position, so a one-element list holding the avatar URL at position 0 is enough. I keep the URL in a local final variable so the displayed avatar and the opened one cannot drift apart, and I put the intent building in a small private helper next to zan. That keeps getView from growing another anonymous block of intent code. I leave the server prefix where it already is instead of introducing a new constant or host.

Rows are recycled through the ViewHolder, and the head ImageView keeps whatever listener it last had. When a share has a null or empty head logo, the URL would end in "null" or be just the prefix, and fb.display shows the fallback head drawable. Opening that in the viewer is pointless, and leaving the old listener would open the previous poster's avatar. In that case I explicitly clear the listener with setOnClickListener(null). Null list entries still skip all binding, as the existing comment says, so their listeners also stay as they were. Nothing else in the adapter, and nothing the two list activities do with it, changes.

For example, a share whose head logo is "/upload/a.jpg" shows the same avatar as now. Tapping it opens ImageDetailsActivity with "imagelist" holding the prefix plus "/upload/a.jpg" and "image_position" 0, where today the tap does nothing. A share with a null head logo still shows the fallback drawable and ignores taps, even on a recycled row. A test should check both cases, including a recycled row going from an avatar post to one without.

@@ -132,8 +132,22 @@
 
         if (share != null) {
             // The relative head logo path is appended to a fixed server prefix to form the full
-            // avatar URL.
-            fb.display(holder.headImageView, "http://203.0.113.10:8080/lx" + share.getHeadLogo());
+            // avatar URL; tapping the avatar opens that same URL in the full-size viewer.
+            final String headUrl = "http://203.0.113.10:8080/lx" + share.getHeadLogo();
+            fb.display(holder.headImageView, headUrl);
+            String headLogo = share.getHeadLogo();
+            if (headLogo != null && headLogo.length() > 0) {
+                holder.headImageView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        openHeadImage(headUrl);
+                    }
+                });
+            } else {
+                // Cleared so a recycled row does not open the previous poster's avatar.
+                holder.headImageView.setOnClickListener(null);
+            }
             List<Pic> pics = share.getPics(); // 获取分享图片
             if (null != pics && pics.size() > 0) {
                 holder.gridView.setVisibility(View.VISIBLE);
@@ -242,6 +256,16 @@
         holder.headImageView.setImageBitmap(roundedCornerBitmap);
     }
 
+    // Shows a single avatar in the picture viewer, using the same extras as a grid picture tap.
+    private void openHeadImage(String headUrl) {
+        ArrayList<String> images = new ArrayList<String>();
+        images.add(headUrl);
+        Intent intent = new Intent(context, ImageDetailsActivity.class);
+        intent.putExtra("image_position", 0);
+        intent.putStringArrayListExtra("imagelist", images);
+        context.startActivity(intent);
+    }
+
     private void zan(MemberShareinfo share, TextView zanTxt) {
         // Liking requires a logged-in member
         member = instance.getMember();
